Tapping a notification whose "broker" data is not a custom-scheme link opens nothing at all, even when the data is an ordinary web link or the notification also carries a usable targetPageInfo. Broker data that is an http or https link should open in the in-app web page, and any other unrecognised broker data should give way to targetPageInfo, so that the tap is not lost.

When a notification is opened, non-null broker data always ends handleNotificationOpened. The bare return after the path?.let block runs whether or not path was ever set. The comment beside it admits the consequence: if the data does not use the custom scheme, path stays null and nothing opens. Two kinds of notification suffer from this. One carries a plain web link as its broker data, and the other carries data the app does not understand next to a targetPageInfo that it could have used.

For web links I add a case to the when on data that matches "http://" or "https://". It calls navigate with "/web/view", a null id and the data as the url. The header already describes navigate as the function that maps targetPageInfo to a screen, and it should already accept that page key with a url, so broker links and targetPageInfo links end up on the same page. I could instead set path and let navigateMiniApp do the work, but that would mean teaching a function meant for mini apps about web pages and passing the url through the query parameter map. A direct call is shorter and keeps that function's purpose clear. I match the scheme with ignoreCase because URL schemes are case-insensitive, so "HTTPS://" should count as a web link too.

For everything else, I move the return inside path?.let. The method then stops only when there was a destination to open, and otherwise continues to targetPageInfo. Removing the return altogether would be wrong, because a notification with both a valid deep link and a targetPageInfo would then open two screens. The web case needs its own return for the same reason, since path is still null there. Custom-scheme links probably always set path, in which case they still stop at the broker step.

Take broker data starting with "https://" and a targetPageInfo beside it. Today path is null, navigateMiniApp is skipped and the method returns, so the user sees nothing. With the new case, the web page opens with that link and targetPageInfo is ignored, which keeps the broker's priority. Now take broker data of "unknown" with the same targetPageInfo. Today this also ends in silence, whereas afterwards the targetPageInfo is handled. Empty broker data follows the same route as "unknown". If there is no targetPageInfo either, the tap still opens nothing, as there is no destination to use.

The header comment and the comment on handleNotificationOpened both describe the old priority rule, so they have to change as well. Tests already call onReceive with an opened-notification intent, and that entry point keeps its signature. New cases should pin down that an https link opens the web page exactly once even with targetPageInfo present, that unrecognised data reaches targetPageInfo, and that a custom-scheme link still opens only its own destination.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcast intents and logs each one with its extras. A received notification posts
  * a count increment on RxBus. An opened notification is logged to analytics, and its JSON extra is
- * then parsed. A non-null "broker" deep link takes priority and opens a business-need page or a
- * mini app. Otherwise "targetPageInfo" is mapped by navigate to a screen. Navigation goes through
+ * then parsed. A "broker" link that uses the custom scheme, http or https takes priority and opens
+ * a business-need page, a mini app or the web page. Otherwise "targetPageInfo" is mapped by
+ * navigate to a screen. Navigation goes through
  * toRouter, ARouter, Navigator or startPlayground, depending on the destination.
  */
 package com.app.wwc.receive
@@ -190,8 +191,9 @@
 
     /**
      * Logs the raw extra to analytics before parsing it, so the event is recorded even when no
-     * navigation follows. A non-null broker data always ends the method, so targetPageInfo is only
-     * used when broker or its data is missing.
+     * navigation follows. Broker data that uses the custom scheme, http or https ends the method, so
+     * targetPageInfo is only used when broker or its data is missing, or when the data has any
+     * other form.
      */
     private fun handleNotificationOpened(context: Context, bundle: Bundle) {
 
@@ -278,13 +280,20 @@
                             }
                         }
                     }
+                    data.startsWith("http://", ignoreCase = true) ||
+                            data.startsWith("https://", ignoreCase = true) -> {
+                        // A plain web link opens in the same H5 page that targetPageInfo links
+                        // use. It returns here because path stays null for this case.
+                        navigate(context, "/web/view", null, data)
+                        return
+                    }
                 }
                 path?.let { p ->
                     navigateMiniApp(context, p, params, miniAppName)
+                    // Returns only when the broker gave a destination. Unrecognised data leaves
+                    // path null and falls through to the targetPageInfo handling below.
+                    return
                 }
-                // Returns even when the data did not use the custom scheme and path stayed null,
-                // so in that case nothing opens.
-                return
             }
         }
 
